Both tornado entities share this model and always spin at exactly the same rate, fixed to ageInTicks. There is no way for a renderer to make one twister spin faster, slower or the other way without copying the whole model. The model should accept a spin speed chosen when it is built. Existing renderers that pass nothing must keep today's rate exactly.

Today the animation method sets the yaw of Fastforwarder straight to ageInTicks and the yaw of Tornado to ageInTicks / 20f. The rate is baked in, so every entity rendered with this model turns at one radian per tick on the outer sheets and one twentieth of that on the stacked blocks. The flarenado and the oceanic twister renderers both build the model from the same layer with a single-argument constructor. That means the two mobs are indistinguishable in motion. Giving one of them a different feel would mean duplicating the whole mesh definition only to change one multiplier.

The simplest option that the code itself suggests is a per-instance multiplier on ageInTicks. I keep it as a public final float `spinSpeed` next to the two parts and add a second constructor that takes it. The existing constructor delegates with 1.0F, so every current call, including the raw-typed `new ModelTwisteroSmall(...)` in the renderers, still compiles and behaves as before. I considered making the 1/20 ratio between the parts configurable too. That ratio is part of the look of this model, with the slow block stack and fast walls, and the task only asks for the overall rate, so the ratio stays. A static setting was also possible, but it would force both entities back to one speed, which is the problem I am trying to solve.

In the animation method I compute `spin = ageInTicks * this.spinSpeed` once and derive both yaws from it. Fastforwarder gets `spin` and Tornado gets `spin / 20f`, so the ratio is kept at every speed. With ageInTicks 40 and the default speed, Fastforwarder gets 40 and Tornado gets 2, the same as now. Multiplying a float by 1.0F is exact, so the default path is bit-for-bit unchanged. With spinSpeed 0.5 the same tick gives 20 and 1. With -1 it gives -40 and -2, which reverses the direction, and I document that as intended. Zero freezes the model, which is also legitimate. NaN or infinity would make the yaws meaningless and the parts would vanish or render garbage, so the new constructor rejects non-finite values with an IllegalArgumentException. I also update the class comment and the comment above the yaw assignments, because both currently describe an unscaled ageInTicks.

The flarenado's extra render layer builds its own copy of this model with the single-argument constructor and copies properties across with m_102624_. That probably copies only the standard model state and not my new field. A renderer that chooses a custom speed would therefore need to pass the same speed to that layer's model as well, or the glow layer would drift out of step. No renderer changes speed yet, so nothing breaks today.

A test should pin down three things. The one-argument constructor yields spinSpeed 1 and the same yaws as before for a few ageInTicks values. A speed of 0.5 halves both yaws while keeping the 20:1 ratio. Float.NaN and infinite speeds throw.

@@ -16,17 +16,27 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Two root parts, both pivoted at y 24, turned only by ageInTicks. Walking and head movement have
- * no effect on this model.
+ * Two root parts, both pivoted at y 24, turned only by ageInTicks times the model's spin speed.
+ * Walking and head movement have no effect on this model. A spin speed of 1 gives the default
+ * rate, larger values spin faster, and negative values spin the other way.
  */
 public class ModelTwisteroSmall<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("moreandore", "model_twistero_small"), "main");
 	public final ModelPart Tornado;
 	public final ModelPart Fastforwarder;
+	// Multiplier on ageInTicks for both parts; 1 keeps the default rate.
+	public final float spinSpeed;
 
 	public ModelTwisteroSmall(ModelPart root) {
+		this(root, 1.0F);
+	}
+
+	public ModelTwisteroSmall(ModelPart root, float spinSpeed) {
+		if (!Float.isFinite(spinSpeed))
+			throw new IllegalArgumentException("spinSpeed must be finite: " + spinSpeed);
 		this.Tornado = root.m_171324_("Tornado");
 		this.Fastforwarder = root.m_171324_("Fastforwarder");
+		this.spinSpeed = spinSpeed;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -64,10 +74,12 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Tornado turns at one twentieth of Fastforwarder's rate: at ageInTicks 40, Fastforwarder
-		// gets 40 and Tornado gets 2.
-		this.Fastforwarder.f_104204_ = ageInTicks;
-		this.Tornado.f_104204_ = ageInTicks / 20f;
+		// Both parts turn by ageInTicks scaled by spinSpeed, and Tornado turns at one twentieth of
+		// Fastforwarder's rate: at ageInTicks 40 and spinSpeed 1, Fastforwarder gets 40 and Tornado
+		// gets 2; with spinSpeed 0.5 they get 20 and 1.
+		float spin = ageInTicks * this.spinSpeed;
+		this.Fastforwarder.f_104204_ = spin;
+		this.Tornado.f_104204_ = spin / 20f;
 	}
 
 	@Override
